The denied-namespace list comes back in whatever order the database returns rows, so users scanning it in a grid see names in an unpredictable sequence. Nothing guards against awkward data either: a row with no name stops the whole step, and a blank name shows up as an empty, selectable entry. The list should be in alphabetical order, ignoring case, so that it reads the same on every database. Each name should appear once, and empty or blank names should be left out rather than breaking the step. The columns and the no-result behaviour stay as they are.

Right now `process` runs one SQL query that picks the non-reserved namespaces the user has no link to. It walks the returned iterator and builds a fresh `HashMap` for each row, with NSNAME set to `object.getDataMap().get("0").toString()` and SELECT set to `false`. Each map goes into the `VectorTable` in the order the iterator gives it. The query has no ORDER BY, so that order is whatever the database and the persistence layer happen to produce. The output is meant to be shown or picked from, so that order is the main usability gap in this step.

Data handling has two weaknesses too. If the first column of a row is null, `get("0").toString()` throws a NullPointerException and the step fails for every namespace, not just the bad one. If a name is only whitespace, it becomes a row with a blank NSNAME that a user can still tick. Both come straight from reading the value without looking at it.

The code suggests an obvious alternative: append ORDER BY f_NSNAME to the StringBuilder. I don't want that. Whether the sort is case-sensitive then depends on the database collation, so the same data could come out in different orders on different installations. It also depends on `executeGenericQuery` keeping the row order, which is probably true but is not something this step controls. Sorting in Java after the rows are read gives one fixed order everywhere and keeps the SQL unchanged. The comment that spells out the full query stays true, and I'll add a line after it saying the ordering happens after reading.

For the order I'll use a static comparator, `NAMESPACE_ORDER`. It compares with `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` on a tie. The fallback matters because a `TreeSet` treats comparator-equal elements as duplicates. Without it, "Alpha" and "alpha" would collapse into one entry, and I don't want to hide a namespace that really exists under a different case. With the fallback, only exactly equal strings merge, which is the de-duplication I want. The file already uses raw collections and an untyped `Iterator`, so I'll write the comparator as an anonymous raw `Comparator` class to match that style rather than bring in generics or lambdas. That needs imports for `Comparator` and `TreeSet`.

The reading loop moves into its own method, `collectDeniedNamespaces(Iterator)`, which fills a `TreeSet` ordered by `NAMESPACE_ORDER`. It skips a row whose object is null, whose data map is null, or whose first column is null. It also skips a name whose trimmed form is empty. A kept name is stored untrimmed, exactly as the database returned it, because a later step probably matches NSNAME against stored namespaces and a trimmed value could fail to match. The SELECT/NSNAME map building moves into a small `buildRow(String)` method, so `process` only loops over the sorted set and adds one `VectorTable` per name. That is the same `vectorTable.addAll(new VectorTable(map))` pattern the step uses now, just fed from the ordered set.

The null-iterator branch stays untouched. It still adds one row built from an empty `HashMap`, so whatever reads the output sees the same shape as before when the query gives nothing back. An iterator with no rows still gives an empty table. One new case goes with it: an iterator whose rows are all dropped also gives an empty table, since the set is empty and the loop adds nothing. That matches the no-rows case, which seems the right reading. The existing comment in the else branch stays accurate.

The column keys "NSNAME" and "SELECT" and the `false` default keep their names and values, and `setF_OUT_DeniedNameSpaceListVector` still receives a `VectorTable`. The output field and its type are unchanged, so the generated abstract parent, which reports the step name as "GetDeniedNameSpaceList", needs nothing new. I'll extend the Javadoc on `process` to say that names come back once each, in case-insensitive alphabetical order, with null or blank names left out. That way the contract is written next to the method.

An example: the query returns the names "beta", "Alpha", "gamma", "alpha" in that order. Today the table rows carry NSNAME beta, Alpha, gamma, alpha in exactly that sequence. With the new comparator, "Alpha" and "alpha" tie ignoring case, and the natural order breaks the tie with "Alpha" first because 'A' sorts before 'a'. The rows become Alpha, alpha, beta, gamma, all with SELECT false. If the same name "beta" came back twice, today it would give two rows; afterwards it gives one.

A second example: the rows are "ops", a row whose first column is null, and "   ". Today the null row throws a NullPointerException from `toString()`, `setF_OUT_DeniedNameSpaceListVector` is never reached, and the step fails. Afterwards the null row and the whitespace-only row are skipped, and the table holds a single row with NSNAME "ops" and SELECT false. Those are the two changes a caller would notice: a different order, and bad rows quietly dropped instead of breaking or cluttering the list.

The 10000 limit and the `true` flag passed to `executeGenericQuery` stay as they are. Sorting happens after that call, so it orders only the rows the call returns and does not change how many come back. The `repSrv` lookup through `getRepositorySrv` is untouched.

A test should feed a stubbed iterator of `GenericPersistentObject`s and check the exact NSNAME sequence. It should cover mixed case, including two names that differ only in case and both survive, exact duplicates that merge, and null and whitespace-only values that are dropped. It should check that every row has SELECT false. It should also check both empty paths: a null iterator still gives one row built from an empty map, and an iterator with only blank names gives an empty table.

@@ -16,8 +16,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,13 +41,28 @@
     }
 
     private static final transient Log logger = LogFactory.getLog(GetDeniedNameSpaceList.class.getName());
+
+    /**
+     * Orders namespace names alphabetically ignoring case; names that differ only in case are
+     * kept apart by falling back to the natural String order.
+     */
+    private static final Comparator NAMESPACE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String left = (String) first;
+            String right = (String) second;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     /**
      * Cached repository service; filled on first use by getRepositorySrv and reused afterwards.
      */
     private IRepositoryService repSrv ;
     
     /**
-     * This method queries and returns a list of namespace for which user does not have access
+     * This method queries and returns a list of namespace for which user does not have access.
+     * Names are returned once each, in case-insensitive alphabetical order, and null or blank
+     * names are left out.
      */
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		
@@ -62,6 +79,8 @@
 		// Full query: select f_NSNAME from Namespace WHERE f_RESERVEDNS!=1 and f_NSNAME NOT IN
 		// (select f_NSNAME from NamespaceUserLink WHERE f_USERNAME=?), so reserved namespaces and
 		// those linked to the user are both excluded.
+		// The query carries no ORDER BY: rows are ordered after reading with NAMESPACE_ORDER so the
+		// result does not depend on the database collation.
 		query = new StringBuilder("select f_NSNAME from Namespace " )
 				.append("WHERE f_RESERVEDNS!=1 and f_NSNAME").append(inClause).toString();		    
 		    
@@ -69,17 +88,11 @@
 				                                              true);
 		
 		VectorTable vectorTable = new VectorTable();
-		HashMap artefactsMap = null;
         if (iterator != null ) {
-    		while(iterator.hasNext()){
-    			artefactsMap = new HashMap();
-    			GenericPersistentObject object = (GenericPersistentObject) iterator.next();
-    			// Key "0" holds the first selected column, here f_NSNAME.
-    			String Namespace = object.getDataMap().get("0").toString();
-    			artefactsMap.put("NSNAME", Namespace);
-    			// Every row starts unselected so a grid can offer it as a checkbox.
-    			artefactsMap.put("SELECT", false);
-    			vectorTable.addAll(new VectorTable(artefactsMap));
+        	TreeSet deniedNamespaces = collectDeniedNamespaces(iterator);
+        	Iterator names = deniedNamespaces.iterator();
+    		while(names.hasNext()){
+    			vectorTable.addAll(new VectorTable(buildRow((String) names.next())));
     		}
         }
         else{
@@ -91,6 +104,42 @@
 	}
 	
 	/**
+	 * Reads the namespace names from the query result and returns them in NAMESPACE_ORDER.
+	 * Rows without a value and names that are blank are skipped; exact duplicates appear once.
+	 * Kept names are stored exactly as read, without trimming.
+	 */
+	private TreeSet collectDeniedNamespaces(Iterator iterator) {
+		TreeSet names = new TreeSet(NAMESPACE_ORDER);
+		while (iterator.hasNext()) {
+			GenericPersistentObject object = (GenericPersistentObject) iterator.next();
+			if (object == null || object.getDataMap() == null) {
+				continue;
+			}
+			// Key "0" holds the first selected column, here f_NSNAME.
+			Object value = object.getDataMap().get("0");
+			if (value == null) {
+				continue;
+			}
+			String namespace = value.toString();
+			if (namespace.trim().length() > 0) {
+				names.add(namespace);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one NSNAME/SELECT row for the output table.
+	 */
+	private HashMap buildRow(String namespace) {
+		HashMap row = new HashMap();
+		row.put("NSNAME", namespace);
+		// Every row starts unselected so a grid can offer it as a checkbox.
+		row.put("SELECT", false);
+		return row;
+	}
+
+	/**
 	 * Lazily resolves the "RepositoryService" from the service manager and stores it in repSrv.
 	 */
 	private IRepositoryService getRepositorySrv() {
